The interstitial and splash tests leave several promises unchecked. The first test's comments say cancelAds dismisses the dialog and that re-enabling AdSwitch opens no new dialog, but neither is asserted. Nothing covers a finishing activity, whether on the spot or during a delay. Nothing shows that a fresh interstitial replaces a cancelled one once the tracker block has passed. Nothing shows that odds of 0 with no splash config stay silent, or that an open splash holds off the next one. These are the paths most likely to regress, so each should have a test.

These tests drive AdDisplayManager.maybeShowAd against a paused main looper and check three outcomes: an interstitial dialog, a started AdSplashActivity, or nothing. The existing cases cover the happy path of an interstitial and the splash cadence on the second and fifth calls. They also cover the tracker's 30 s block, a second interstitial arriving while one shows, and a delayed config that cancelAds can abort. Read side by side with their comments, the assertions promise more than they check. And some paths that the comments name are not exercised at all.

The clearest gap is in showsAnInterstitialUntilAdsAreCancelled. The comment says the test expects cancelAds to dismiss the dialog, but after cancelAds the only checks are isAdShowing and hasExpressAd. If cancelAds cleared the manager's flags and left the dialog on screen, the test would still pass. The same comment says that turning AdSwitch back on makes isAdShowing true "with no new dialog", and that part is not asserted either. I want to keep the dialog from the first show in a local, check that it stops showing after cancelAds, and check at the end that ShadowDialog.getLatestDialog() is still that same object. Concretely, with odds of 1 the latest dialog is showing after idleFor(0). After cancelAds the test today asserts only false and false. With the new checks it also requires shown.isShowing() to be false, and after setEnabled(true) it requires getLatestDialog() to be shown.

The setUp comment says setup runs the activity to resumed "so showDialog's isFinishing check passes". That tells me the manager probably refuses to show a dialog on a finishing activity, and no test proves it. I am adding a case that calls activity.finish() before maybeShowAd with odds of 1, then idles. It asserts that no dialog was created and that InterstitialAdManager reports nothing showing. I deliberately leave showCounter out of that case. The tracker test shows that the counter does not move on every call, and I don't want to pin a count I can only guess.

The delayed config gives a more interesting variant of the same rule. Its show is posted and runs after three seconds. If the activity finishes at two seconds, the posted work should find it finishing when it runs and give up. This is separate from the cancelAds route already tested, because nobody cancels here. The test idles two seconds, finishes the activity, idles one more, and asserts no dialog and nothing showing. Under the current code this probably holds, because the isFinishing check sits in showDialog and would run when the posted work runs. Still, whether the check is read at post time or at run time is exactly what such a test should fix in place.

The tail of delayedInterstitialShowsLaterUnlessCancelled is also thinner than its comment. The comment promises "a dialog at three", but the final assertion asks only InterstitialAdManager whether it is showing. I am adding checks that the latest ShadowDialog is actually showing and that manager.isAdShowing() agrees. That ties the delayed path to the same observable outcome the immediate path is judged by.

Recovery after a cancel is untested. The delayed test shows that cancelAds does not stop later calls, because its second maybeShowAd after a cancel does show. But that case never had a shown ad before the cancel, so the tracker block was probably never started. A new case shows an interstitial and keeps the dialog, cancels, then idles 31 s so that the 30 s block the loaded ad set off has passed. It shows again with odds of 1 and asserts three things: the new latest dialog is a different object, it is showing, and the cancelled one is not. The 31 mirrors noNewInterstitialWhileOneShows, which uses the same margin for the same block. assertNotSame is not imported yet, so it joins the other static Assert imports in alphabetical order.

On the splash side, the silent case is missing. whileTheTrackerBlocksOnlyAReadySplashShows shows that without a splash config even odds of 1 show nothing under a block. But nothing checks that odds of 0 with no config stay silent on the calls that would normally try a splash. For five calls with odds of 0 and no config, calls two and five would try a splash, but it is not ready. The test expects a null started activity on every call and no dialog at the end. Today that expectation lives only in the reader's head.

The other splash gap is the flag itself. readySplashIsTriedOnTheSecondAndFifthCalls explains that creating and destroying the splash screen sets and then clears a flag, "so the next call finds the splash ready again". The contrapositive is not tested. If the splash is created but never destroyed, the fifth call should find it not ready and start nothing. The new case receives a config and checks that call one starts nothing and call two starts AdSplashActivity. It then builds that activity with create() only and asserts that calls three through five start nothing. I stop there and do not guess at the cadence after a later destroy, because nothing in the existing lines pins that down.

Several cases need to pull the next started activity, and the existing tests already spell out shadowOf(BookApplication.getInstance()).getNextStartedActivity() three times. I am adding a small helper next to idleFor and routing the existing uses through it. That keeps the new splash cases readable without repeating the chain in every loop. Behaviour stays the same, because the helper returns exactly what the chain returned. Each existing call site still consumes one entry from the shadow application's queue, as before.

I considered folding the finishing-activity checks into the existing tests, for example by finishing the activity at the end of the delayed test. I decided against it. A failure there would be ambiguous, and each existing test reads as one story the comments tell. Separate methods with one reason to fail each fit the file better. I also avoided asserting anything about ExpressAdLoader after the 31 s recovery. Whether a new ad is held then depends on loader behaviour that these tests do not describe.

Edge cases to be careful about: getNextStartedActivity pops the queue, so each loop iteration must call the helper exactly once. Otherwise a started splash could be consumed by the wrong assertion. Every new case starts from Singletons.reset() in setUp, so tracker blocks and splash flags from other tests cannot leak in. Where a dialog might be posted rather than shown immediately, the new cases call idleFor(0) before reading ShadowDialog, as the first test does.

No existing assertion is removed or loosened. The new checks only add conditions to paths the comments already describe. Seen from outside, the only changes are the extra test methods, the new helper, the added assertions and the new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +55,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    Intent nextStartedActivity() {
+        return shadowOf(BookApplication.getInstance()).getNextStartedActivity();
+    }
+
     @Test
     public void showsAnInterstitialUntilAdsAreCancelled() {
         // Odds of 1 never lose InterstitialAdManager's draw, as nextDouble stays below 1.
         manager.maybeShowAd(1, interstitial, activity, "reader");
         idleFor(0);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         assertTrue(manager.isAdShowing());
         // The test expects cancelAds to dismiss the dialog and drop the loader's held ad. It then
         // expects isAdShowing to turn true again once AdSwitch is enabled, with no new dialog.
         manager.cancelAds();
+        assertFalse(shown.isShowing());
         assertFalse(manager.isAdShowing());
         assertFalse(ExpressAdLoader.getInstance().hasExpressAd());
         AdSwitch.getInstance().setEnabled(true);
         assertTrue(manager.isAdShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,7 +86,7 @@
         // second and fifth calls and none on the others.
         for (int call = 1; call <= 5; call++) {
             manager.maybeShowAd(0, interstitial, activity, "reader");
-            Intent started = shadowOf(BookApplication.getInstance()).getNextStartedActivity();
+            Intent started = nextStartedActivity();
             assertEquals("call " + call, call == 2 || call == 5, started != null);
             if (started != null) {
                 // Creating and then destroying the screen sets and then clears the splash flag, so
@@ -96,13 +104,13 @@
         AdBehaviorTracker.getInstance().onExpressAdLoaded();
         manager.maybeShowAd(1, interstitial, activity, "reader");
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(BookApplication.getInstance()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         AdConfigProvider.getInstance().onAdCodeConfigReceived(new AdCodeConfig());
         manager.maybeShowAd(1, interstitial, activity, "reader");
         assertEquals(1, manager.showCounter);
         assertEquals(AdSplashActivity.class.getName(),
-                shadowOf(BookApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,5 +142,77 @@
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(1);
         assertTrue(InterstitialAdManager.getInstance().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(manager.isAdShowing());
+    }
+
+    @Test
+    public void noInterstitialForAFinishingActivity() {
+        // showDialog checks isFinishing, so an activity on its way out gets no dialog even when
+        // the draw is won.
+        activity.finish();
+        manager.maybeShowAd(1, interstitial, activity, "reader");
+        idleFor(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(InterstitialAdManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void delayedInterstitialSkipsAnActivityThatFinishedMeanwhile() {
+        AdConfig delayed = AdConfigProvider.getInstance().createDelayedTypeTwoConfig();
+        manager.maybeShowAd(1, delayed, activity, "reader");
+        // The activity finishes before the three second delay runs out, so the posted show must
+        // find it finishing and give up.
+        idleFor(2);
+        activity.finish();
+        idleFor(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(InterstitialAdManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterCancelOnceTheBlockPasses() {
+        manager.maybeShowAd(1, interstitial, activity, "reader");
+        idleFor(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        manager.cancelAds();
+        // The loaded ad started the tracker's 30 s block; 31 s later a fresh draw of 1 must open
+        // a new dialog rather than bring back the cancelled one.
+        idleFor(31);
+        manager.maybeShowAd(1, interstitial, activity, "reader");
+        idleFor(0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void oddsOfZeroShowNothingWithoutSplashConfig() {
+        // Without a splash config the splash is never ready, and odds of 0 never win the draw, so
+        // even the calls that would try a splash show nothing.
+        for (int call = 1; call <= 5; call++) {
+            manager.maybeShowAd(0, interstitial, activity, "reader");
+            idleFor(0);
+            assertNull("call " + call, nextStartedActivity());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashIsNotTriedAgainWhileOneIsOpen() {
+        AdConfigProvider.getInstance().onAdCodeConfigReceived(new AdCodeConfig());
+        manager.maybeShowAd(0, interstitial, activity, "reader");
+        assertNull(nextStartedActivity());
+        manager.maybeShowAd(0, interstitial, activity, "reader");
+        Intent started = nextStartedActivity();
+        assertEquals(AdSplashActivity.class.getName(), started.getComponent().getClassName());
+        // Creating the screen without destroying it leaves the splash flag set, so the fifth call,
+        // which would otherwise start a splash, finds none ready.
+        Robolectric.buildActivity(AdSplashActivity.class, started).create();
+        for (int call = 3; call <= 5; call++) {
+            manager.maybeShowAd(0, interstitial, activity, "reader");
+            assertNull("call " + call, nextStartedActivity());
+        }
     }
 }
